A server check thrown away every cached thumbnail even when it never reached the thumbnail provider. That happens when there is no provider or when the provider refuses to start connecting. In those cases nothing the provider serves can have changed. Yet each such check forces every thumbnail in the clip list to be rebuilt the next time the list is shown, which makes a failed or repeated check slow to recover from.

The cache should survive checks that never reached the provider. Returned statuses and the reloaded clip list must stay exactly as they are today.

Today compute asks the manager for its ThumbnailProvider. If there is none, or if connect returns false, it sets the status to 2 and skips the wait. Otherwise it waits on the latch for up to 60 seconds and picks 1, 2 or 3. Whatever the branch, it then calls ThumbnailCache.getInstance().clear(), builds the clip map with ClipLoader.load, and wraps it with the connector names in a FormatDriveResult. The comment on the clear says outright that it happens whatever the status.

The clear is the expensive part of this path, not the call itself. Emptying the thumbnail cache means every thumbnail the clip list later shows has to be produced again. That work probably runs while the user scrolls. Clearing makes sense when the provider took the connect request, because an accepted or rejected key can change what the provider serves. When the provider is missing or connect refuses to start, the provider state this class depends on has not moved. Dropping the cache then only costs time. The class comment already describes that branch as one where connecting "could not start". So that is the case to spare.

I consider three ways to narrow the clear. One is to key it on the status value, but status 2 covers both a real rejection and a connect that never started. Those two need different handling, so the status alone cannot decide. Another is to skip the clear on rejection too. I do not want that: a rejection after contact may well withdraw access granted earlier, and cached thumbnails would then show content the key no longer covers. A timeout is similar, since the provider may still be part way through connecting. So the rule I keep is simple. The cache is cleared exactly when provider.connect returned true, meaning the provider was really contacted.

To express that, I track a local boolean in compute, set to true only in the branch that goes on to await the latch. The clear becomes conditional on it. A local is enough, because the decision belongs to one run of compute and no other method needs it. A field would suggest that onResult or setKey take part, and they do not. The order stays the same: the clear, when it happens, still comes before ClipLoader.load and the connector name collection. That matters if the loader probably consults the cache while building the list.

The clip list is still reloaded in every case, and the status logic is untouched. The FormatDriveResult a caller receives is the same as before for every input. The clip action menu builds this task through the factory and sets the storage type as key. So it sees no difference apart from thumbnails that no longer need to be regenerated after a check that failed to start.

Example one: the provider is null. Today statement is 2, the cache is emptied, and the clips are loaded. With the new lines, statement is still 2 and the clips are still loaded, but the cache keeps its entries, because the contacted flag was never set.

Example two: connect returns true and onResult(false) arrives within 60 seconds. Today statement is 2 and the cache is cleared. With the new lines the flag is set before the wait, statement is 2 from the accepted check, and the cache is cleared just as before. A timeout goes the same way, giving status 3 and a cleared cache, as does an acceptance, giving status 1 and a cleared cache.

One edge case is an InterruptedException from await. It propagates out of compute as it does now, before either the clear or the load, so nothing changes there. Another is a late onResult on a timed-out instance. It only stores into accepted and counts down a latch no one waits on, which is harmless and unchanged. The shared single-thread executor also stays as it is. Checks still run one after another, and skipping the clear only shortens the work that follows a quick failure.

I also mend the comments that would become false. The class comment says the clip list is loaded in every case, which stays true, but it should now say that the thumbnail cache is dropped only when the provider was asked to connect. The comment above the clear, "cleared whatever the status", must be rewritten to give the new condition and why. The comment on the no-provider branch should mention that the cache is left alone there.

A test should pin the difference down. It should fill the thumbnail cache, run the task with a null provider and with a provider whose connect returns false, and check that the entries remain and the status is 2. It should then run with a provider that accepts, rejects, or never calls back, and check that the cache is empty and the statuses are 1, 2 and 3. In every case the test should check that the clip list is present.

@@ -2,7 +2,8 @@
  * Asks the thumbnail provider to connect with a key and waits up to 60 seconds for the accept
  * callback. It then reloads the clip list and returns it with a status. compute blocks on a
  * one-shot latch that onResult releases. The status is 1 when accepted, 2 when rejected or when
- * connecting could not start, and 3 on timeout. The clip list is loaded in every case.
+ * connecting could not start, and 3 on timeout. The clip list is loaded in every case, but the
+ * thumbnail cache is only dropped when the provider was actually asked to connect.
  */
 package app.task2;
 
@@ -66,21 +67,29 @@
     @Override
     protected FormatDriveResult compute() throws InterruptedException {
         int statement = 1;
+        // Set only once the provider has taken the connect request; only then can what it serves
+        // change, so only then are the cached thumbnails stale.
+        boolean contacted = false;
         final ThumbnailProvider provider = this.getManager().getThumbnailProvider();
-        // Without a provider, or when connect returns false, no callback is awaited and the status
-        // is 2.
+        // Without a provider, or when connect returns false, no callback is awaited, the status
+        // is 2 and the thumbnail cache is left as it is.
         if ((provider == null) || !provider.connect(this.key, this)) {
             statement = 2;
         } else {
+            contacted = true;
             if (this.latch.await(60, TimeUnit.SECONDS)) {
                 statement = this.accepted ? 1 : 2;
             } else {
                 statement = 3;
             }
         }
-        // The cache is cleared whatever the status, before the clips and connector names are
-        // reloaded.
-        ThumbnailCache.getInstance().clear();
+        // The cache is cleared only when the provider was contacted (accepted, rejected or timed
+        // out), before the clips and connector names are reloaded. A check that never reached the
+        // provider cannot have changed its thumbnails, and clearing then would only force every
+        // thumbnail to be rebuilt. The clips and connector names are reloaded in every case.
+        if (contacted) {
+            ThumbnailCache.getInstance().clear();
+        }
         ClipSet clipSet = this.getManager();
         Map<String, Map<Clip.VideoClipType, List<Clip>>> clipMap = ClipLoader.load(this.getContext(), clipSet, false, true);
 
